When a guess-likes card is shown, its area, bucket and reid reach DataReport but not the Agnes expose event, so Agnes exposures can't be broken down by recommendation request or bucket. The Agnes expose for those cards should carry all three; other cards' events should stay as they are.

In the card-list expose method, guess-likes cards get special treatment on one channel only. The comment above the module check says they add area, bucket and reid to the DataReport. The Agnes expose under code 01030101 then goes out after that branch, identical for every module, with just card_id, eid and the content from getGids. Anyone working from Agnes data therefore cannot tell which recommendation request or bucket a shown guess-likes card came from, although the card at that position holds the values.

I want the Agnes expose to split on the same MODULE_GUESS_LIKES check. Adding the three properties unconditionally would be shorter, but it would put possibly empty values on every other card's event and change data nobody asked to change. I keep a separate Agnes branch after the DataReport one, so the DataReport calls stay untouched and Agnes is still sent second. The property names are reid, bucket and area. The recommend click event probably uses the same keys, which is worth checking because matching names are what make exposes and clicks comparable.

Take a card with module guess_likes, cardId c1, event id e1, reid r1, bucket b1 and area a1. Today the Agnes expose has card_id c1, eid e1 and the content; afterwards it also has reid r1, bucket b1 and area a1. For a card whose module is anything else, or null, the equals check is false and the event keeps exactly card_id, eid and content. A null item list still sends nothing, because both channels sit inside the list != null check.

The comment that limits the extra fields to the DataReport becomes false, so it has to mention both channels, and the note on the Agnes expose needs the same addition. A test should pin down the full property set for one guess-likes card and one other card, and that each call still yields a single Agnes expose. The receiving side should simply see three more properties on an existing event, but whether it accepts them on an expose still has to be confirmed.

@@ -394,8 +394,8 @@
         String isTrigger = cardList.get(position).getTrigger();
         String eid = cardList.get(position).getEvent_id();
         if (list != null) {
-            // Guess-likes cards add area, bucket and reid to the DataReport; the experiment id is
-            // sent empty in both branches.
+            // Guess-likes cards add area, bucket and reid on both channels; the DataReport
+            // experiment id is sent empty in both branches.
             if (MODULE_GUESS_LIKES.equals(module)) {
                 DataReport.obtain(activity).addModule(module).addIsTrigger(isTrigger).addEid(eid)
                         .addExperimentId("").addActionCode("4")
@@ -409,9 +409,19 @@
                         .addGids(getGids(list, count, acode))
                         .addExposeList(getExposeList(list, count, acode)).report();
             }
-            // Unlike the overload above, this Agnes expose also carries the card's eid.
-            AgnesStatsEvent.obtain("01030101", EventType.Expose).addProp("card_id", cardId)
-                    .addProp("eid", eid).addProp(Key.Content, getGids(list, count, acode)).report();
+            // Unlike the overload above, this Agnes expose also carries the card's eid, and for
+            // guess-likes cards the reid, bucket and area as well.
+            if (MODULE_GUESS_LIKES.equals(module)) {
+                AgnesStatsEvent.obtain("01030101", EventType.Expose)
+                        .addProp("reid", cardList.get(position).getReid())
+                        .addProp("bucket", cardList.get(position).getBucket())
+                        .addProp("area", cardList.get(position).getArea())
+                        .addProp("card_id", cardId).addProp("eid", eid)
+                        .addProp(Key.Content, getGids(list, count, acode)).report();
+            } else {
+                AgnesStatsEvent.obtain("01030101", EventType.Expose).addProp("card_id", cardId)
+                        .addProp("eid", eid).addProp(Key.Content, getGids(list, count, acode)).report();
+            }
         }
     }
 
